The designer palette can only be reached through its Java fields. Code that receives a color as text, wants to show the user which color is in use, or wants to offer the whole palette as a choice has to keep its own table of names, which drifts as the palette changes.

Let callers get a palette color from its name, forgiving case and spaces or hyphens in place of underscores, get the name of a given color, and list every name in a stable order. Unknown names and colors give null. Where two names share a value, the answer must always be the same one. Existing fields stay as they are.

The class today is a flat set of public Color constants, and its own header says it has no state or methods. That serves code which knows at compile time which color it wants. It offers nothing to code which learns the color at run time, because the only link between the name YELLOW_GREEN and the value 0x99cc32 is a Java identifier that the compiler resolves.

Three needs follow from that. A caller may hold text and want the color, may hold a color and want its name, or may want every name so that a user can pick one. Each can be met outside this class only by a second table that repeats the names. Such a table goes stale the moment somebody adds a constant here, and nothing warns them. The palette owns the names, so the lookup belongs with it.

I want three static methods: forName, nameOf and getNames. They are small, they sit after the last constant, and they leave each field declaration alone. Callers I know of, such as MainFrame, TimerPop, UCDialog and MessageBoxBase, read FOREST_GREEN, MANDARIAN_ORANGE and DARK_SLATE_BLUE directly as fields, and they must keep getting the same shared instances they get now.

The main choice is how the tables are filled. Writing a put call for every constant is plain, but it states each name twice within one file and recreates the drift I am trying to remove, only closer to home. Turning the class into an enum would give names for free, but the fields would stop being Color objects, and a declaration like the YES_COLOR constant in MainFrame would no longer compile. Reading the class's own public static Color fields by reflection keeps one source of truth: a new constant is found by name as soon as it is declared.

Reflection brings a trap, which is that the order in which fields come back is not promised. If I let that order decide anything, the results could differ between Java runtimes. I therefore collect the names in a TreeMap, so getNames is sorted by the strings themselves, and nothing depends on where a constant stands in the source.

The order matters most for colors that share a value. The comment on CORAL already says it holds the same integer as ORANGE, and the one on DARK_BROWN says the same of VERY_DARK_BROWN. A reverse lookup can return only one name for each pair. I walk the sorted names and keep the first one met, so 0xff7f00 always answers CORAL and 0x5c4033 always answers DARK_BROWN. That is arbitrary but fixed, and I say so in both comments, because somebody who sets ORANGE and reads back CORAL deserves an explanation.

The forward lookup has no such ambiguity. Asking for "orange" returns the object in the ORANGE field, and asking for "coral" returns the object in CORAL; they compare equal and remain distinct objects, exactly as the CORAL comment describes. No fresh Color is built for a lookup, so the sharing that the class is written around carries over to callers who arrive by name.

Text from people or settings rarely looks like a Java constant, so forName trims it, puts it in upper case and folds each run of white space, hyphens or underscores into a single underscore. Take " Yellow-Green ". Under the present code there is nothing to pass it to, and a caller has to map it to the field by hand. With the new method it becomes YELLOW_GREEN and yields the shared color 0x99cc32. By contrast "yellowgreen" becomes YELLOWGREEN, matches no field and returns null, since guessing at word breaks goes further than I want.

The upper-casing has to name a locale. With the default locale on a Turkish system, the small i in "mandarian orange" becomes a dotted capital, and the key no longer matches MANDARIAN_ORANGE. Passing Locale.ENGLISH makes the result independent of the machine. The spelling of that constant stays as it is, since callers use it, and the lookup simply follows the field.

For a name the palette lacks I return null rather than throw. Color.getColor in the standard library answers the same way when it finds nothing, and a caller reading text can then fall back to whatever suits it. nameOf does likewise for a color outside the palette. A null name passed to forName is a different matter: it is a mistake in the caller and fails with a NullPointerException at the trim call.

nameOf rests on the equality Color already defines, which compares the packed value including alpha. For new Color(0xff7f00), built by somebody who never touched this class, the answer is CORAL. For the same red, green and blue at half opacity the answer is null, which is right, because every constant here is made with the one-argument constructor and is fully opaque. I do not want a translucent color reported under a name that would come back opaque.

I keep the tables in a private nested class, so they are built when one of the three methods is first called. Code that only reads a field then pays nothing for them, and a failure while reading fields could not stop the constants themselves from loading. It also removes any worry about static initialization order, since the outer class has finished setting up its constants, or is at least past them, before the nested one reads them. The class loading rules make this safe across threads without a lock.

The set from getNames must not be a way into the tables. I wrap the sorted map as unmodifiable before publishing it, and its key set inherits that, so an attempt to remove a name throws instead of quietly damaging lookups for everyone. Field.get declares IllegalAccessException; for public fields of a public class I do not expect it, so it is turned into an IllegalStateException that names the field. A few comments need care as well: the header must stop claiming there are no methods, and renaming a constant now changes its text name too, which I note at MANDARIAN_ORANGE.

A test should check that every entry of getNames goes through forName to a color, and that nameOf of that color leads back to an equal one. It should pin the two shared values to CORAL and DARK_BROWN, since that is the rule most easily broken by accident. It should also cover mixed case with spaces and hyphens, an unknown name, a translucent color, the refusal to modify the returned set, and a lookup of "mandarian orange" with the default locale set to Turkish.

@@ -2,17 +2,31 @@
  * Supplies a palette of named colors as public constants, each created once when the class is
  * loaded and shared by every caller. Every value is a packed RGB integer passed to the Color(int)
  * constructor, which takes red from bits 16-23, green from bits 8-15 and blue from bits 0-7 and
- * makes the color fully opaque. The class has no state or methods, so there is no call order to
- * respect; the message box code reads three of these fields to build its cycling list of button
- * colors.
+ * makes the color fully opaque. Static methods after the constants find a color by name, name a
+ * given color and list all names; their tables are read from the fields on first use, so there is
+ * no call order to respect. The message box code reads three of these fields to build its cycling
+ * list of button colors.
  */
 package ibm.upgrader.awt;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Certain colors that we might like to use in UI elements but which are not
  * provided by Java.
+ * <p>
+ * Every public static Color field declared here belongs to the palette, and its field name is the
+ * name used by forName, nameOf and getNames. A new constant needs no further registration, and
+ * its position among the others does not matter.
  */
 public class DesignerColor {
 
@@ -34,12 +48,14 @@
 	public final static Color COPPER  				= new Color(0xb87333);
 	/**
 	 * Holds the same integer as ORANGE, so the two compare equal with equals() yet are distinct
-	 * objects; a test with == would tell them apart.
+	 * objects; a test with == would tell them apart. nameOf answers CORAL for both, as that name
+	 * sorts first.
 	 */
 	public final static Color CORAL  				= new Color(0xff7f00);
 	public final static Color CORN_FLOWER_BLUE  	= new Color(0x42426f);	
 	/**
-	 * Same packed value as VERY_DARK_BROWN, so the two names give equal colors.
+	 * Same packed value as VERY_DARK_BROWN, so the two names give equal colors and nameOf answers
+	 * DARK_BROWN for both.
 	 */
 	public final static Color DARK_BROWN  			= new Color(0x5c4033);
 	public final static Color DARK_GREEN  			= new Color(0x2f4f2f);
@@ -80,7 +96,7 @@
 	public final static Color LIME_GREEN  			= new Color(0x32cd32);
 	/**
 	 * Second button color in the message box cycle; renaming this field means updating that array
-	 * as well.
+	 * as well, and changes the name by which forName finds the color.
 	 */
 	public final static Color MANDARIAN_ORANGE  	= new Color(0xe47833);
 	public final static Color MAROON  				= new Color(0x8e236b);
@@ -143,4 +159,70 @@
 	 */
 	public final static Color YELLOW_GREEN  		= new Color(0x99cc32);
 
+	/**
+	 * Finds a palette color by name. Case does not matter, and spaces or hyphens may stand in for
+	 * the underscores, so "Yellow green" and "yellow-green" both give YELLOW_GREEN.
+	 *
+	 * @param name the name to look up, not null
+	 * @return the instance held by the field of that name, or null if there is no such field
+	 */
+	public static Color forName(String name) {
+		// A fixed locale, because some languages change "i" to something other than "I".
+		String key = name.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+		return Names.BY_NAME.get(key);
+	}
+
+	/**
+	 * Names a color that equals one in the palette. Where several fields hold the same value, the
+	 * name that sorts first is returned.
+	 *
+	 * @param color the color to name; it need not be the shared instance
+	 * @return the field name, or null if the palette has no equal color
+	 */
+	public static String nameOf(Color color) {
+		return Names.BY_COLOR.get(color);
+	}
+
+	/**
+	 * @return the names of all palette colors, sorted; the set cannot be modified
+	 */
+	public static Set<String> getNames() {
+		return Names.BY_NAME.keySet();
+	}
+
+	/**
+	 * Holds the lookup tables apart from the constants, so that they are built only when one of
+	 * the lookup methods is first called.
+	 */
+	private static class Names {
+
+		final static SortedMap<String, Color> BY_NAME = readPalette();
+		final static Map<Color, String> BY_COLOR = invert(BY_NAME);
+
+		private static SortedMap<String, Color> readPalette() {
+			SortedMap<String, Color> palette = new TreeMap<String, Color>();
+			for (Field field : DesignerColor.class.getFields()) {
+				if (field.getType() == Color.class && Modifier.isStatic(field.getModifiers())) {
+					try {
+						palette.put(field.getName(), (Color) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read color " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableSortedMap(palette);
+		}
+
+		private static Map<Color, String> invert(SortedMap<String, Color> palette) {
+			Map<Color, String> names = new HashMap<Color, String>();
+			for (Map.Entry<String, Color> entry : palette.entrySet()) {
+				// Keep the first name in sorted order when two fields share a value.
+				if (!names.containsKey(entry.getValue())) {
+					names.put(entry.getValue(), entry.getKey());
+				}
+			}
+			return names;
+		}
+	}
+
 }
